When the contacts cannot be read, because the permission is missing, no provider answers or the cursor fails part way, the contact loader quietly caches whatever it got, often an empty or half-read list. Every later non-reload call then keeps returning that list, so the app never retries once the permission is granted. Callers also cannot tell "no contacts" from "reading failed". Opening the system new-contact screen crashes when no app handles the insert intent. A failed read should not be cached, and callers should be able to see that it failed. A missing contacts app should be reported rather than crash.

Today `getContacts` builds a fresh list inside a try block. A `RuntimeException` from the query or the cursor, such as a `SecurityException` when the contacts permission is missing, is swallowed. After the finally block the list is sorted, stored in `contacts` and returned no matter what happened. The existing comment says this outright: a permission error leaves an empty cached list that later calls return until `reload` is true. That is the core weakness. Most callers pass `false`: the dial search thread, the search text watcher, the contact handler and the sync task. So a user who grants the permission after the first failed attempt keeps seeing an empty contact list until something happens to force a reload.

A failed read can also be partial. If the cursor throws after a few rows, the rows read so far are already in `list`, and the loader caches and returns that truncated set as if it were the whole address book. There is one more quiet case. `query` can return null when no provider answers. The `while` loop treats that as zero rows, and an empty book gets cached.

My plan is to track failure in a local `failed` flag. It becomes true when the cursor is null or the catch block runs. On failure nothing is cached. The method returns the list cached before, if a previous load succeeded, or otherwise a new empty list. The partial list is thrown away rather than shown. So a reload that fails, for example from the contacts observer calling `getContacts(true)`, keeps the good data that was there. A first load that fails leaves `contacts` null, so the next `getContacts(false)` queries again. That retry is exactly what is wanted once the permission is granted.

Only returning an empty list would not be enough, because callers could not tell "no contacts" from "could not read". I therefore keep a volatile `loadFailed` field, set after every actual read, with a small public getter. It is volatile for the same reason `contacts` is: the loader runs from background threads and the UI may ask. I considered throwing an exception instead. That would break every caller that uses the returned list directly today, such as the contact handler passing it into a message and the test waiting on `size() == 3`. A flag alongside the unchanged return type keeps all of them compiling and behaving as before when the read succeeds.

Two examples. First, a first call to `getContacts(false)` without permission. Under the present lines the query throws, `list` stays empty, it is sorted and cached, and every later `getContacts(false)` returns that same empty list. Under the new lines the call returns a new empty list, the getter reports true, and `contacts` stays null, so the next call queries again. If the permission has been granted by then, that call returns the real contacts and the flag goes back to false. Second, a reload after three contacts were loaded, where the cursor throws after one row. Today the cached list becomes the one-entry list. With the change the three-entry list is returned and stays cached, and the flag is true.

The other gap is `addContact`. It calls `context.startActivity` on an `ACTION_INSERT` intent with no guard. On a device where the contacts app is missing or disabled, this throws `ActivityNotFoundException`. The add-contact listener and the call-log adapter both call it straight from a click, so the app would crash. I catch that exception and change the return type from void to boolean: true when the screen is started, false when nothing handles it. Both existing callers use it as a statement, so they still compile and behave the same, and they can choose to check the result later. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context without that flag is an error on the platform. Today's callers pass an activity, so their intent is unchanged. This needs imports for `Activity` and `ActivityNotFoundException`.

Some comments become false and need fixing. The field comment gains a note that only a complete read is cached. The trailing comment in `getContacts` about caching after a failure now describes the opposite of the behaviour, so it is replaced. The catch comment notes that partial rows are discarded. The doc comment of `addContact` mentions the false result.

A few edge cases remain. A null cursor never reaches the close call, which is already guarded. A successful read that yields zero rows is still a genuine empty book. It is sorted, cached and reported as not failed, just as today. The returned list on failure is either the previously cached one, which is never mutated, or a throwaway empty list, so handing it out cannot corrupt the cache. The `reload` path on success is unchanged: sort, replace, return.

Tests should pin three things. A failed first load must not be cached: a later `getContacts(false)` has to hit the provider again, and the failure getter has to be true in between. A failed reload must return the earlier list unchanged. `addContact` must return false, not throw, when no activity resolves the insert intent. The existing wait for three contacts in the dial test should still pass, since the success path is unchanged.

@@ -4,6 +4,8 @@
  */
 package hk.garlevel.ucall.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,8 +23,10 @@
  * 联系人读取与拼音
  */
 public final class PinyinUtil {
-	/** 缓存的联系人；重新加载时整体替换，遍历中的列表不会被修改 */
+	/** 缓存的联系人；重新加载时整体替换，遍历中的列表不会被修改；只缓存完整读取的结果 */
 	private static volatile ArrayList<Contact> contacts = null;
+	/** 最近一次读取通讯录是否失败(无提供者、无权限或读取中断) */
+	private static volatile boolean loadFailed = false;
 
 	/** 联系人(每个号码一项，按排序键排序)；reload 为 true 或尚未加载时读取通讯录 */
 	public static ArrayList<Contact> getContacts(boolean reload) {
@@ -30,11 +34,16 @@
 		ArrayList<Contact> list = contacts;
 		if (list != null && !reload)
 			return list;
+		ArrayList<Contact> previous = list;
 		list = new ArrayList<Contact>();
+		boolean failed = false;
 		Cursor c = null;
 		try {
 			c = UCallApplication.instance.getContentResolver().query(Phone.CONTENT_URI,
 					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+			// A null cursor means no contacts provider answered, which is a failure, not an empty book.
+			if (c == null)
+				failed = true;
 			while (c != null && c.moveToNext()) {
 				Contact contact = new Contact();
 				// A null number becomes empty, and after formatNumber every non-digit is stripped.
@@ -48,24 +57,43 @@
 				list.add(contact);
 			}
 		} catch (RuntimeException ex) {
-			// 无通讯录提供者或无权限
+			// 无通讯录提供者或无权限；已读到的部分联系人不完整，丢弃
+			failed = true;
 		} finally {
 			if (c != null)
 				c.close();
 		}
-		// Sorted and cached even after a failure, so a permission error leaves an empty cached
-		// list that later calls return until reload is true.
+		loadFailed = failed;
+		if (failed) {
+			// A failed read is never cached, so the next call tries again: a failed reload keeps
+			// the contacts loaded before, and a failed first load gives an empty list.
+			return previous != null ? previous : new ArrayList<Contact>();
+		}
 		Collections.sort(list);
 		contacts = list;
 		return list;
 	}
 
-	/** 打开系统新建联系人界面 */
-	public static void addContact(Context context, String name, String number) {
+	/** 最近一次 getContacts 读取通讯录是否失败；为 true 时返回的是上次成功读取的结果或空列表 */
+	public static boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/** 打开系统新建联系人界面；没有可处理的应用时返回 false */
+	public static boolean addContact(Context context, String name, String number) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-		context.startActivity(intent);
+		// Started from a context that is not an activity, the screen needs its own task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// 没有联系人应用，或已被停用
+			return false;
+		}
+		return true;
 	}
 
 	/** 按 text 的拼音填写排序键(全拼)与数字搜索键(全拼、首字母) */
